The menu viewport converts single points between logical and window space in both directions, but rectangles only go one way. The only rectangle mapping is the tooltip helper, and it works only through the currently active viewport. A screen that holds a viewport cannot map a logical area to the window, cannot turn a window area back into logical space, and cannot ask where the scaled layout sits or whether the mouse is inside it. Each screen has to rebuild these sums and may round them differently. The viewport itself should answer these questions, using the same rounding its tooltip mapping uses.

The record holds the window size, the logical layout size, one uniform scale and the left and top offsets that centre the scaled layout. logicalX and logicalY turn a window coordinate into a logical one by subtracting the offset and dividing by the scale. screenX and screenY go the other way and round to the nearest pixel through a float. Those four methods are the whole per-point vocabulary, and they work in both directions.

Rectangles are handled only in the static tooltipBounds. It maps the two corners of a logical ScreenRectangle through screenX and screenY separately and keeps the width and height at least 1. The logic is sound, but it lives in a static helper that reads the active field. A screen holding its own viewport, as the responsive and creative screens do, has to activate that viewport just to reuse the mapping, or copy the corner sums. Nothing maps a window rectangle back into logical space. Nothing reports the window rectangle the scaled layout actually covers, and nothing says whether a physical point lies inside it. Callers already floor logicalX(mouseX) themselves before hit testing, so this kind of arithmetic is already spread across the screens.

I want four instance methods. The first is screenBounds(ScreenRectangle), which holds the current body of tooltipBounds unchanged. The second is logicalBounds(ScreenRectangle), the inverse. The third is layoutBounds(), the window rectangle of the whole logical layout. The fourth is contains(double, double), which tests a physical point against the layout. tooltipBounds then becomes a one-line delegation: it returns the rectangle it was given when no viewport is active, and otherwise active.screenBounds(logical). Its output does not change, because screenBounds uses the same two corner mappings and the same Math.max(1, ...) guards. The mixin that calls it therefore gets exactly what it gets today.

I considered storing the scaled width and height as extra record components, since fit already computes scaledWidth and scaledHeight. That would change the canonical constructor and the record's shape, which anything that builds or destructures the record relies on. It would also duplicate values that follow from the existing components. Deriving layoutBounds from screenX(logicalWidth) and screenY(logicalHeight) keeps the rounding identical to every other point mapping, so a rectangle drawn from layoutBounds lines up with widgets placed through screenX.

The inverse needs its own rounding rule. A window rectangle rarely maps onto whole logical units. If I rounded each corner to the nearest unit, a small physical area could shrink to nothing or lose its edge pixels. logicalBounds therefore floors the left and top corners and takes the ceiling of the right and bottom corners, so the logical rectangle always covers the physical one. Width and height keep the same floor of 1 that screenBounds uses, so an empty physical rectangle still gives a usable one-unit area and never a zero or negative size.

contains works in logical space. It converts the point with logicalX and logicalY and accepts it when both values are at least 0 and strictly below logicalWidth and logicalHeight. The upper bound is half-open, like the usual left-inclusive, right-exclusive rectangle. Testing in logical space avoids rounding the point before the comparison. It also matches what callers do when they floor the logical mouse position and test it against logical widget bounds.

Take content(800, 480) as an example. The comment there gives scale 1.1 with offsets 65 and 59, and a logical size of 608 by 328. layoutBounds gives left 65 and top 59. screenX(608) is round(65 + 668.8) = 734, so the width is 669. screenY(328) is round(59 + 360.8) = 420, so the height is 361. That matches Math.round(608 * 1.1) = 669 and Math.round(328 * 1.1) = 361 as fit computes them. For contains, the point (65, 59) maps to logical (0, 0) and is inside. The point (60, 100) maps to an x of about −4.5 and is outside. The point (733, 420) maps to about (607.3, 328.2) and is outside, because the y value passes 328. Today none of these answers is available without hand arithmetic.

Feeding that layout rectangle back through logicalBounds gives left floor(0) = 0 and top 0. The right corner is ceil((734 − 65) / 1.1) = ceil(608.18) = 609, and the bottom is ceil(361 / 1.1) = ceil(328.18) = 329. That is 609 by 329, one unit more than the layout on each axis. This is the covering rule at work: the rounded physical edge lies a fraction past the logical edge, and the inverse keeps that fraction instead of dropping it. Callers that want the exact layout should use logicalWidth and logicalHeight. The new methods are for arbitrary areas.

Nothing else in the file has to change. Existing callers of fit, content, activate, the point methods and the tooltip helpers keep their signatures and results. In the new instance methods I name the locals logicalLeft, screenLeft and so on, so they do not shadow the left and top components. The static tooltipBounds could shadow freely, but an instance method could misread its own fields. The header comment has to mention the rectangle mapping and the hit test, and the tooltipBounds javadoc should say it now delegates to the active viewport's mapping.

A test should pin down the 800 by 480 numbers above: layoutBounds as 65, 59, 669 and 361, and contains giving true at (65, 59) and false at (60, 100) and (733, 420). It should check that tooltipBounds with an active viewport equals screenBounds on the same rectangle, and that with no viewport it returns its argument unchanged. It should also check that logicalBounds of a zero-width physical rectangle has width 1.

@@ -1,6 +1,9 @@
 /*
  * Computes a uniform scale and a centred offset that fit a fixed logical layout into the window,
- * and converts coordinates between logical and window space in both directions. The static active
+ * and converts coordinates between logical and window space in both directions. Rectangles can be
+ * mapped both ways as well, and a window point can be tested against the scaled layout area. The
+ * logical-to-window rectangle mapping rounds each corner like a single point, while the inverse
+ * widens to whole logical units so the result always covers the window area. The static active
  * field holds the viewport currently drawing. The tooltip helpers read it, so code that knows only
  * logical positions can place tooltips in window space, and they pass values through unchanged
  * when no viewport is active.
@@ -47,12 +50,54 @@
         return (physicalY - top) / scale;
     }
 
+    /**
+     * Tests a window-space point against the logical layout; the right and bottom edges are
+     * exclusive.
+     */
+    public boolean contains(double physicalX, double physicalY) {
+        double x = logicalX(physicalX);
+        double y = logicalY(physicalY);
+        return x >= 0.0 && x < logicalWidth && y >= 0.0 && y < logicalHeight;
+    }
+
     public int screenX(double logicalX) {
         return Math.round((float) (left + logicalX * scale));
     }
 
     public int screenY(double logicalY) {
         return Math.round((float) (top + logicalY * scale));
+    }
+
+    /**
+     * The window-space area covered by the whole logical layout, rounded like the point mappings.
+     */
+    public ScreenRectangle layoutBounds() {
+        return screenBounds(new ScreenRectangle(0, 0, logicalWidth, logicalHeight));
+    }
+
+    /**
+     * Both corners are mapped separately, and width and height stay at least 1 after rounding.
+     */
+    public ScreenRectangle screenBounds(ScreenRectangle logical) {
+        int screenLeft = screenX(logical.left());
+        int screenTop = screenY(logical.top());
+        return new ScreenRectangle(screenLeft, screenTop,
+                Math.max(1, screenX(logical.right()) - screenLeft),
+                Math.max(1, screenY(logical.bottom()) - screenTop));
+    }
+
+    /**
+     * The left and top corners are floored and the right and bottom corners rounded up, so the
+     * logical result covers the window area. Width and height stay at least 1.
+     */
+    public ScreenRectangle logicalBounds(ScreenRectangle physical) {
+        int logicalLeft = (int) Math.floor(logicalX(physical.left()));
+        int logicalTop = (int) Math.floor(logicalY(physical.top()));
+        int logicalRight = (int) Math.ceil(logicalX(physical.right()));
+        int logicalBottom = (int) Math.ceil(logicalY(physical.bottom()));
+        return new ScreenRectangle(logicalLeft, logicalTop,
+                Math.max(1, logicalRight - logicalLeft),
+                Math.max(1, logicalBottom - logicalTop));
     }
 
     /**
@@ -74,16 +119,10 @@
     }
 
     /**
-     * Both corners are mapped separately, and width and height stay at least 1 after rounding.
+     * Maps through the active viewport's screenBounds, so both corners are mapped separately and
+     * width and height stay at least 1 after rounding.
      */
     public static ScreenRectangle tooltipBounds(ScreenRectangle logical) {
-        if (active == null) {
-            return logical;
-        }
-        int left = active.screenX(logical.left());
-        int top = active.screenY(logical.top());
-        return new ScreenRectangle(left, top,
-                Math.max(1, active.screenX(logical.right()) - left),
-                Math.max(1, active.screenY(logical.bottom()) - top));
+        return active == null ? logical : active.screenBounds(logical);
     }
 }
